TabelaVarijableRenderer1 does more work per cell than painting needs. Every time a cell is drawn, the label asks for its own layout and repaint as its text and colours change, although it only serves as a stamp for the table. Column 2 converts its value to text twice, and column 0 builds a new colour for every cell. This is wasted on each scroll, selection change and refresh. Make drawing a cell cheaper while texts, tooltips, alignment and colours stay exactly as they are. The label need not support use as an ordinary component outside a table.

The method getTableCellRendererComponent is the hot path of this class. Swing calls it for every visible cell on every paint of the table, and for tooltip lookups as well, so anything it does is multiplied by rows times columns. The work in it is small per call, but part of it has no effect on what ends up on screen, and that is the part I want to get rid of.

The largest piece is hidden behind the setters. The class extends JLabel directly, and a JLabel is built to live in a window: when setText receives a different string it calls revalidate and repaint, and changes of alignment and colour ask for a repaint too. For a label that the table positions, paints and moves on from, those requests lead nowhere useful. The table already decides when cells are drawn. One renderer instance goes through many values in a single pass, so nearly every cell has a text different from the one before it and triggers the requests again.

Swing's own DefaultTableCellRenderer deals with this by overriding invalidate, validate, revalidate and the repaint methods to do nothing. I could switch the superclass to that class, but it brings its own handling of colours, borders and focus, and its setForeground and setBackground also remember colours for unselected cells. Keeping JLabel and adding only the overrides that matter is the narrower move, and the declared type stays as it is for anyone who relies on it.

For repaint I need two overrides. The form without arguments is the one the label's setters call, so stopping it there ends the request at the first step. The form with a time and a rectangle is where the remaining variants of JComponent arrive, including the one taking a Rectangle, so a separate override for that one would add nothing and would only cost an import.

I deliberately leave firePropertyChange alone, although silencing it would save a little more. The label's look and feel listens for the text property in order to prepare HTML content, and a blanket override would break a value whose text starts with an html tag. Filtering by property name would be possible, but it is subtle code for a small gain, and the layout and repaint requests are the clearer waste.

Making invalidate and validate empty is safe here because the label has no child components to lay out. Its preferred size is computed by the look and feel from the current text and font each time it is asked for, not taken from a size remembered at the last validation, so code that measures cells through this renderer still gets proper numbers. What does change is that the label can no longer sit in a normal panel and refresh itself when its text changes. The program installs a new instance through setCellRenderer on a table column, which is exactly the use that keeps working, and I state the restriction in the comment at the top of the class.

Column 2 is the second piece. It evaluates value.toString() once for the cell text and once more for the tooltip. With the value "Snaga" the present lines call toString twice and build the string " Snaga" twice; with the new lines there is one call and one string, handed to both setText and setToolTipText. A null value gives an empty text and an empty tooltip before and after. For a plain String the saving is tiny, but for a number or a date each conversion does formatting work. The leading space stays in both places, so the existing comment about it remains true.

The third piece is the pale yellow background of column 0. The branch for column==0 creates new Color (255,255,222) on each call, so painting forty visible rows allocates forty identical objects. Color is immutable, so a single shared constant serves every call and every instance. With row 0 and column 0 the background is 255,255,222 under both the present and the new lines. I make it a private static constant and leave pozadina untouched, since that field has package access and something else may read or set it.

I do not touch the order of the background branches or the setForeground calls. The selected branch sets only the background, and that stays so. I also see no reason to skip setters when the value is unchanged, because comparing first would add branches to the method for work the setters largely check themselves.

A test can pin the behaviour without a visible window. It should call the method for column 2 with a value that counts its toString calls and expect exactly one call, with text and tooltip both equal to the value with a leading space, and also try null. For column 0 it should expect the yellow background, selected or not, and the same Color object on two calls. Finally, a label placed in a validated container should leave that container valid after revalidate and invalidate are called on it, which shows that the requests really stop at the label.

@@ -3,6 +3,9 @@
  * values as text with a leading space, and column 8 shows a mj_Jedinice value by its getNaziv()
  * text. Each column has its own alignment, and only column 2 has a tooltip. Column 0 is pale
  * yellow, the other columns are grey when selected and white otherwise, and the text is black.
+ *
+ * The label is only a stamp that the table paints for each cell, so it ignores layout and repaint
+ * requests of its own. It is not meant to be placed in a container as an ordinary component.
  */
 package calnoza;
 
@@ -23,6 +26,11 @@
      * Grey behind selected cells in columns 1 and above.
      */
     Color pozadina = new Color (225,225,225);
+
+    /**
+     * Pale yellow behind the row numbers in column 0, shared by all cells.
+     */
+    private static final Color POZADINA_BROJA = new Color (255,255,222);
 
     public TabelaVarijableRenderer1() {
         super();
@@ -46,10 +54,11 @@
                 setToolTipText("");
                 setHorizontalAlignment(SwingConstants.CENTER); 
                 break;
-        case 2: setText((value == null) ? "" : (" "+value.toString()));
+        case 2: String tekst = (value == null) ? "" : (" "+value.toString());
+                setText(tekst);
                 // Only column 2 shows a tooltip, and the tooltip keeps the same leading space as
                 // the text.
-                setToolTipText((value == null) ? "" : (" "+value.toString()));
+                setToolTipText(tekst);
                 setHorizontalAlignment(SwingConstants.LEFT);
                 break;
         case 3: setText((value == null) ? "" : (" "+value.toString()));
@@ -87,7 +96,7 @@
       if ( column>0 && (isSelected)  ) {
                setBackground(pozadina);
           } else if ( column==0 ) {
-               setBackground(new Color (255,255,222));
+               setBackground(POZADINA_BROJA);
                // The selected branch sets no foreground, so the black set here and in the
                // constructor carries over to those cells.
                setForeground(Color.black);
@@ -97,4 +106,40 @@
           }
       return this;
     }
+
+    /**
+     * Does nothing, because the table sets the bounds of the label for every cell.
+     */
+    @Override
+    public void invalidate() {
+    }
+
+    /**
+     * Does nothing, because the label has no child components to lay out.
+     */
+    @Override
+    public void validate() {
+    }
+
+    /**
+     * Does nothing, so that a new text for each cell does not ask for a new layout.
+     */
+    @Override
+    public void revalidate() {
+    }
+
+    /**
+     * Does nothing, because the table decides when its cells are painted. The setters of the
+     * label call this form.
+     */
+    @Override
+    public void repaint() {
+    }
+
+    /**
+     * Does nothing, for the same reason as repaint(). The other forms of repaint end up here.
+     */
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
 }
